The adapter decides in several separate spots whether a position is a data row or the footer, each time by comparing it with the data size, and the row and footer view types are bare 0, 1 and 2. Any change to how the footer is placed has to be repeated everywhere and kept consistent by hand. I want that decision made once, with named view types, and row building kept apart from the row-or-footer choice. Behaviour must not change.

The rule that positions past the data belong to the footer is written out again in every method that needs it. getItem tests position < mData.size() and returns null otherwise. getItemViewType tests the same thing and returns 0 or 1. getView tests the inverse, position >= mData.size(), and hands the footer provider the convertView. getViewTypeCount returns a bare 2 that only matches those literals by agreement. getView also mixes the footer dispatch with the row path: inflating, tagging with a ViewHelper, reusing the tag, and calling convert. Nothing is broken today, but the three comparisons and the numbers 0, 1 and 2 must stay in step. If one of them drifts, a footer view could be recycled into a row, or the reverse. Keeping them in step is exactly what the javadoc on getViewTypeCount promises.

I will add one private predicate, isFooterPosition, that states the rule once, and use it in getItem, getItemViewType and getView. The view types become named constants, with a count constant behind getViewTypeCount. The row path moves into a private getRowView, so getView becomes a two-way choice that mirrors getItemViewType. Another option is to have getView call getItemViewType and compare its result with the footer constant. That routes a plain position check through an overridable public method. A subclass that overrode getItemViewType for its own row types would then quietly change which rows go to the footer provider, so the private predicate is the safer single source. I keep getCount as it is, because it already reads hasFooter() in one place and decides whether the footer position exists at all.

For example, take three items with the footer shown, so getCount gives 4. At position 3 the old code sees 3 < 3 as false, so getItem gives null, getItemViewType gives 1, and getView calls footerProvider.getView. The new code sees isFooterPosition(3) as 3 >= 3, which is true, and gives null, VIEW_TYPE_FOOTER (still 1) and the same footer call. At position 2 both versions give mData.get(2), type 0, and a row bound through convert. getRowView takes the item, not the position, so convert still gets mData.get(position) exactly as before. A negative position behaved the same way in the old getItem, since -1 < size led to mData.get(-1) and threw. Now isFooterPosition(-1) is false, which leads to the same mData.get(-1) and the same exception.

The constants keep their values: the row type is 0, the footer type is 1 and the count is 2. ListView gets exactly the view type numbers it got before, and recycled views keep going to the right bucket. The comment in the reused-row branch stays true because that code moves unchanged. The javadoc on getViewTypeCount also still holds. No public signature changes, so subclasses that implement convert and the list view that acts as FooterProvider and turns on setShowFooter are unaffected.

A test should pin down, for a data size of n with the footer shown, that position n gives getItem null, view type 1 and a view from the provider. Position n - 1 should give the last item, view type 0 and a view bound with that item. getViewTypeCount should still report 2.

@@ -72,25 +72,41 @@
     @Override
     public int getCount() { return mData.size() + (hasFooter() ? 1 : 0); }
 
+    /**
+     * Positions past the data belong to the footer row; getCount only reaches such a position
+     * while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) { return position >= mData.size(); }
+
     @Override
-    public T getItem(int position) { return position < mData.size() ? mData.get(position) : null; }
+    public T getItem(int position) { return isFooterPosition(position) ? null : mData.get(position); }
 
     @Override
     public long getItemId(int position) { return position; }
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Two view types keep recycled footer views apart from row views, so a row never gets a footer
      * view as its convertView.
      */
     @Override
-    public int getViewTypeCount() { return 2; }
+    public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
 
     @Override
-    public int getItemViewType(int position) { return position < mData.size() ? 0 : 1; }
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= mData.size()) return footerProvider.getView(convertView, parent);
+        if (isFooterPosition(position)) return footerProvider.getView(convertView, parent);
+        return getRowView(mData.get(position), convertView, parent);
+    }
+
+    private View getRowView(T item, View convertView, ViewGroup parent) {
         ViewHelper helper;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -101,7 +117,7 @@
             // are not looked up again.
             helper = (ViewHelper) convertView.getTag();
         }
-        convert(helper, mData.get(position));
+        convert(helper, item);
         return convertView;
     }
 }
